On the deposit screen, the SMS and card sections can only disappear. Once a refresh has hidden one, it stays hidden for as long as that view lives, even if the card method is switched on remotely or the session ends. The user then sees a list that reflects an earlier state, and a newly opened screen would show something different. After every refresh, these two sections should match the current session and remote setting, and come back when they are offered again, including once there is no live session. Sections that depend only on the build should look as they do now.

The refresh method only knows how to take things away. With a live session it sets the SMS header and layout to GONE when the politest resource is false, and does the same to the card header and layout when the remote flag for cards is false. Nothing in those branches ever sets a view back, and the comment beside them says so outright: hiding is one-way. The remote flag is read again on each refresh, yet only one of its two answers has any effect.

The second half of the problem is the outer condition. Without a live session none of these checks run, so both sections keep whatever they had. What the user sees then depends on the order of past refreshes. A screen opened without a session never hides these two sections, while a screen that once had a session may have lost both, although the state is now the same.

Take the card section first. Suppose the session is alive and the remote flag is false on the first refresh, then true on the second. Under the present lines the first refresh sets both card views to GONE, and the second skips the branch, so they stay GONE. Under the new lines the first call passes false to setOffered and hides them, and the second passes true and gives them back the visibility they had when the view was created.

Now the SMS section, with politest false. A refresh with a live session hides it today, and a later refresh with isSessionAlive returning false leaves it hidden. With the new lines isSmsOffered(true) gives false and isSmsOffered(false) gives true, so the section goes away and then returns. That is also what a screen opened without a session ends up with, and this is the property I want: the same inputs give the same list, whatever came before.

The smallest fix would be an else branch beside each hide, setting VISIBLE. I don't want that, for two reasons. It leaves the no-session case untouched unless I add a third branch that repeats the same four calls. It also assumes every header and layout is visible in the XML. The present code never sets VISIBLE, so a view that the layout itself declares invisible or gone stays that way today, and an unconditional VISIBLE would quietly change it.

So I pair each header with its layout in a small nested class, PayinSection, which records the visibility both views have when it is constructed. Its setOffered method either sets both to GONE or restores those recorded values. For a view the layout declares visible, that means VISIBLE; for one declared gone, it means gone. I expect all of them are declared visible, but the code then doesn't have to rely on it.

The moment of recording matters. The sections have to be constructed before anything is hidden, otherwise GONE would be recorded as the normal state and the section could never return. In onViewCreated the objects are built from the bound views, and refresh(null) comes only afterwards, so the recorded values are the inflated ones.

They also have to be rebuilt for each view. UserActivity adds this fragment to the back stack, so one instance can probably have its view destroyed and created again while other screens are on top. Assigning smsSection and cardSection in onViewCreated means each new view gets its own objects. Building them lazily and keeping them would leave refresh working on views that are no longer on screen.

The sections that depend only on the build don't strictly need the two-way behaviour, because their resources don't change while the view exists. I still move them onto the same class. They repeat the same pair of GONE calls behind negated conditions, and with two ways of hiding a section in one method, the next person has to work out which to copy. Their conditions become positive and their results stay put: flavor 8 still keeps uplatnica and loses ipay, and a false casino_banking_enabled still removes the casino pair. When such a section is offered, setOffered writes back the value the view already has, which changes nothing.

The decisions for the two changing sections go into isSmsOffered and isCardOffered, each taking the session state. Both begin with !sessionAlive, so without a session the answer is true and the right-hand side is not evaluated. That keeps a useful trait of the present code: RemoteConfig is built and getContext is called only when there is a live session. Reading the flag up front would bring that work into a case that avoids it today.

In refresh itself I read isSessionAlive once into a local and use it for the username step and for both sections. If the session expired between separate calls, one section could follow the old state and the other the new one. The username step stays inside the live-session condition and still runs before the sections are settled. The two setOffered calls move below it, because they now have to run whether or not a session exists.

I did consider leaving both sections alone when there is no session, as now, and only making the live-session checks two-way. That would fix the remote flag but keep the dependence on history: after a session ends, the list would still show the last session's answer. Offering them in that state isn't a new policy either, since it is what a screen first opened without a session already does. The visible difference is that a section hidden during a session reappears at the first refresh after the session ends. What happens when such a user taps it is the receiving screen's concern, and a screen opened without a session already allows that tap.

The comments need care, because several become false. The class comment says sections are never shown again, and the one in refresh says they keep their visibility without a session. Both have to describe the new rule. The fragment keeps its implicit no-argument constructor, which UserActivity uses, and refresh keeps its signature, so nothing outside should need to follow.

Tests should pin the transitions more than the single states. With a live session, the card flag going false, true, false should hide, show and hide both card views together. With politest false, a live session followed by none should bring the SMS pair back, and with politest true it should never leave. One more case is worth having: a view whose visibility is INVISIBLE when its section is constructed should return to INVISIBLE after being hidden and offered again, because that separates restoring from simply showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of deposit methods and hides the sections that this build or the user's state does
- * not offer. Build resources, a flavor integer and several boolean flags, decide visibility once
- * in onViewCreated. refresh adds session-dependent and remote-config checks. Tapping a method
- * passes a fixed integer to the hosting activity's navigation interface, which is picked up in
- * onActivityCreated, while the casino entry opens a banking dialog instead. Sections are only ever
- * hidden here, never shown again.
+ * not offer. Build resources, a flavor integer and several boolean flags, settle most sections
+ * once in onViewCreated. The SMS and card sections also depend on the session, and the card section
+ * on remote config, so refresh works these two out again each time and can bring them back.
+ * Tapping a method passes a fixed integer to the hosting activity's navigation interface, which is
+ * picked up in onActivityCreated, while the casino entry opens a banking dialog instead.
  */
 package com.cydedor.user.fragments.payin;
 
@@ -34,6 +34,35 @@
 import javax.inject.Inject;
 
 public class PayinFragment extends RefreshableFragment {
+
+    /**
+     * The header and the layout of one deposit method, which are always hidden and shown together.
+     * Must be created before either view is hidden, because it remembers the visibility they have
+     * at that moment and goes back to it when the method is offered again.
+     */
+    private static class PayinSection {
+
+        private final View header;
+        private final View layout;
+
+        private final int headerVisibility;
+        private final int layoutVisibility;
+
+        PayinSection(View header, View layout) {
+            this.header = header;
+            this.layout = layout;
+            this.headerVisibility = header.getVisibility();
+            this.layoutVisibility = layout.getVisibility();
+        }
+
+        /**
+         * Can be called any number of times and in any order; only the last value counts.
+         */
+        void setOffered(boolean offered) {
+            header.setVisibility(offered ? headerVisibility : View.GONE);
+            layout.setVisibility(offered ? layoutVisibility : View.GONE);
+        }
+    }
 
     /**
      * Null until onActivityCreated, and stays null if the activity does not implement the
@@ -87,6 +116,13 @@
     @BindView(R.id.mpesa_payin_layout)
     View mpesaLayout;
 
+    /**
+     * The two sections that can change while the screen is open. Both are created anew in
+     * onViewCreated for each view and updated by every refresh.
+     */
+    private PayinSection smsSection;
+    private PayinSection cardSection;
+
 
     @OnClick(R.id.pekao_payin)
     public void onClickUplatnica(){
@@ -142,32 +178,39 @@
         boolean bosnianPaymentMethodsEnabled = getResources().getInteger(R.integer.flavor) == 8;
 
 
-        if(!serbianPaymentMethodsEnabled && !bosnianPaymentMethodsEnabled){
-            uplatnica.setVisibility(View.GONE);
-            uplatnica_header.setVisibility(View.GONE);
-        }
-
-        if(!serbianPaymentMethodsEnabled){
-            ipayLayout.setVisibility(View.GONE);
-            ipayHeader.setVisibility(View.GONE);
-        }
-
-        if(!getResources().getBoolean(R.bool.casino_banking_enabled)) {
-            casinoHeader.setVisibility(View.GONE);
-            casinoLayout.setVisibility(View.GONE);
-        }
-
-        if (!getResources().getBoolean(R.bool.kenia_trustly)) {
-            trustlyHeader.setVisibility(View.GONE);
-            trustlyLayout.setVisibility(View.GONE);
-        }
-
-        if (!getResources().getBoolean(R.bool.kenia_mpesa_enabled)) {
-            mpesaHeader.setVisibility(View.GONE);
-            mpesaLayout.setVisibility(View.GONE);
-        }
+        // These sections depend on the build alone, so settling them once per view is enough.
+        new PayinSection(uplatnica_header, uplatnica)
+                .setOffered(serbianPaymentMethodsEnabled || bosnianPaymentMethodsEnabled);
+        new PayinSection(ipayHeader, ipayLayout)
+                .setOffered(serbianPaymentMethodsEnabled);
+        new PayinSection(casinoHeader, casinoLayout)
+                .setOffered(getResources().getBoolean(R.bool.casino_banking_enabled));
+        new PayinSection(trustlyHeader, trustlyLayout)
+                .setOffered(getResources().getBoolean(R.bool.kenia_trustly));
+        new PayinSection(mpesaHeader, mpesaLayout)
+                .setOffered(getResources().getBoolean(R.bool.kenia_mpesa_enabled));
+
+        // Created before the first refresh, which may already hide them.
+        smsSection = new PayinSection(smsHeader, smsLayout);
+        cardSection = new PayinSection(paymentCardHeader, intesaLayout);
 
         refresh(null);
+    }
+
+    /**
+     * Without a live session the SMS section is offered in every build; with one, only where the
+     * politest resource is set.
+     */
+    private boolean isSmsOffered(boolean sessionAlive) {
+        return !sessionAlive || getResources().getBoolean(R.bool.politest);
+    }
+
+    /**
+     * Without a live session the card section is always offered and remote config is not consulted;
+     * with one, the remote flag is read again on each call.
+     */
+    private boolean isCardOffered(boolean sessionAlive) {
+        return !sessionAlive || new RemoteConfig(getContext()).getBoolean("intesa_payin_enabled");
     }
 
     /**
@@ -196,29 +239,22 @@
 
     @Override
     public void refresh(RefreshFragmentEvent e) {
-        // With no live session none of these checks run, so the SMS and card sections keep
-        // whatever visibility they already had.
-        if(userProvider.isSessionAlive()) {
+        // Read once, so that everything below follows the same session state.
+        boolean sessionAlive = userProvider.isSessionAlive();
+
+        if(sessionAlive) {
 
             // Fills a missing username from the authentication response's display name, so the
             // user object always carries one after a refresh with a live session.
             if (userProvider.getUser().getUsername() == null) {
                 userProvider.getUser().setUsername(userProvider.getUser().getAuthenticationResponse().getDisplayName());
             }
-
-            // Hiding is one-way: a later refresh never makes these sections visible again.
-            if (!getResources().getBoolean(R.bool.politest)) {
-                smsHeader.setVisibility(View.GONE);
-                smsLayout.setVisibility(View.GONE);
-            }
-
-            RemoteConfig remoteConfig = new RemoteConfig(getContext());
-            // The card section depends on a remote flag that is read again on each refresh.
-            if (!remoteConfig.getBoolean("intesa_payin_enabled")) {
-                paymentCardHeader.setVisibility(View.GONE);
-                intesaLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Done with and without a session, so the result depends only on the current state and not
+        // on what an earlier refresh has hidden.
+        smsSection.setOffered(isSmsOffered(sessionAlive));
+        cardSection.setOffered(isCardOffered(sessionAlive));
 
     }
 }
